The permission screen tests cover only three answers to the storage request: both granted, refused for good, and refused once. Several things a user can run into are not pinned down. After the toast, pressing the access button again should make a fresh request. A press with storage already granted should go straight to Mainpage without asking. An answer that arrives under a different request code should change nothing. The repeated Mainpage and request checks are also copied by hand in each test. The suite should cover these paths, with the shared checks written once.

The setup launches the splash screen with no active network, follows it to PermissionActivity and presses the access button once. It then reads the last requested permission from the shadow and checks that the code is 102 and that both storage permissions come in order. Finally it drains any started activity. Each of the three tests then calls onRequestPermissionsResult with code 102 and one pattern of results, and checks the outcome.

The granted test and the tail of the refused-for-good test end with the same two assertions: the next started activity is Mainpage, and the activity is finishing. The request check in setup is something I also want in a new test. Three copies of the same assertions invite drift. So I want a private helper that checks Mainpage was started and the screen finishes. I want a second helper that reads the last request, checks code 102 and the STORAGE array, and returns the request. Setup can use the second one directly and keep what it returns.

Keeping that returned request matters for a check the file cannot make today. The shadow only exposes the last request, and every request here carries the same code and the same permissions. Comparing code and array alone therefore cannot tell whether a second press asked again or did nothing. The shadow builds a new PermissionsRequest object for each requestPermissions call. If setup stores its request in a field, a later test can use assertNotSame to show that a fresh request was made. It can use assertSame to show that none was made. That gives me two clear checks without reaching into the activity.

The first gap is the path after a one-time refusal. refusedOnceShowsAToast sets the rationale flag for READ_EXTERNAL_STORAGE, denies both and checks the toast text and that no dialog exists. It says nothing about whether anything was started or whether the screen is closing. It also does not check that the user can try again. The new test repeats that denial, runs the looper, and asserts that getNextStartedActivity is null and isFinishing is false. It then presses btn_access again and expects a request with code 102 and STORAGE that is not the object from setup. The button already asks on the first press, and nothing has been granted since. So this should hold if the button's behaviour does not depend on earlier answers, which is probably the case.

The second gap is a press made while storage is already granted. The refused-for-good test reaches this only at its very end, after two dialog rounds and a settings intent. A break there would show up as a failure deep inside a long scenario. I want a short test of its own. It grants STORAGE on the application shadow, presses the button, asserts that the last request is still the same object as in setup, and then checks Mainpage and finishing. The existing comment in refused-for-good already says the click has to see on its own that storage is granted. So expecting no new request matches how the file describes the button. I also add the same assertSame to the end of refused-for-good. That sharpens the test without loosening any of its checks.

The third gap is the request code. Everything the file sends uses 102, so nothing shows that the activity looks at the code at all. An activity that reacted to any answer would open Mainpage for an unrelated request. The new test sends code 101 with both permissions granted and then with both denied, running the looper after each. It expects no started activity, no finishing, a null PermissionDialog.dialog and no toast. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so that last check is direct.

Take the answer 101 with {GRANTED, GRANTED}. Today nothing in the suite sends it, so an activity that ignored the code would pass every test. With the new test, a Mainpage start from that call makes the first assertNull fail. Now take a second press after a one-time refusal. Today that press is never made. With the new test, the setup request and the new one must be different objects, and the new one still carries 102 and STORAGE in that order.

I considered putting the one-time-refusal checks into refusedOnceShowsAToast itself. That test is narrow and reads well: denial with rationale gives the toast and no dialog. A separate test for what follows keeps each name honest. The same goes for the granted-before-pressing case. Leaving it only inside refused-for-good would work, but the standalone version says more when it fails.

I also considered shared constants for the granted and denied arrays. The existing tests build them inline, and the refused-for-good test already has a local denied array. Adding constants would touch lines that need no change, so I keep writing the arrays inline.

Some cases I leave alone: a partial grant, the rationale set only for the write permission, and an empty result array from an interrupted request. What the activity does in each of these depends on how it reads the results, and nothing in this file shows that. Pinning an outcome I can only guess would write behaviour into the test rather than check it.

Setup keeps the same order of events. It clears the static dialog, sets no network, follows to the activity, clicks, checks the request and drains the started queue. Only the three inline lines become one call to the helper, and the result goes into the field. The helpers sit at the end of the class, after the tests. Their javadoc comments match the style of the STORAGE comment. Two new static imports are needed, assertNotSame and assertSame, placed alphabetically among the other Assert imports.

The header comment says that each test answers the request with code 102 in its own way. Two of the new tests break that: one answers under 101, and one answers nothing at all. So I reword that sentence to say most tests answer with 102, and to name what the others check. The rest of the header, including why the static dialog is cleared, stays as it is.

The granted test and refused-for-good keep every assertion they have, now routed through the helper, and refused-for-good gains one. No existing expectation changes. The toast texts, the settings intent action and data, and the dialog message stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Reaches the permission screen the way a new user does: the splash screen is launched with no
- * active network and goes on to PermissionActivity, and setup presses the access button once. Each
- * test then answers the storage request with code 102 in its own way and checks whether the
+ * active network and goes on to PermissionActivity, and setup presses the access button once. Most
+ * tests then answer the storage request with code 102 in their own way and check whether the
  * activity opens Mainpage, shows a toast, or shows the shared PermissionDialog that leads to the
- * app's system settings page. PermissionDialog.dialog is static, so it is cleared first to keep a
+ * app's system settings page; the others check that an answer under another code changes nothing
+ * and that a press with storage already granted goes straight on without asking again.
+ * PermissionDialog.dialog is static, so it is cleared first to keep a
  * dialog left over from an earlier test out of the assertions.
  */
 package com.quavitec.famousgames;
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,11 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private PermissionActivity activity;
+    /**
+     * The request the access button made during setup; later requests are new objects, so
+     * comparing against it shows whether the button asked again.
+     */
+    private ShadowActivity.PermissionsRequest firstRequest;
 
     @Before
     public void reachPermissionScreen() {
@@ -62,9 +71,7 @@
         activity = (PermissionActivity) AppRunner.follow(AppRunner.launch(), 6000);
 
         activity.findViewById(R.id.btn_access).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(102, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        firstRequest = assertStorageRequested();
         // Takes any activity the click started off the queue, so later getNextStartedActivity
         // calls see only what the permission answer starts.
         shadowOf(activity).getNextStartedActivity();
@@ -74,8 +81,7 @@
     public void grantedOpensMainpage() {
         // When both permissions are granted, the activity opens Mainpage and finishes itself.
         activity.onRequestPermissionsResult(102, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(Mainpage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensMainpage();
     }
 
     @Test
@@ -110,8 +116,8 @@
         // No permission answer comes in here, so the click itself has to see that storage is now
         // granted.
         activity.findViewById(R.id.btn_access).performClick();
-        assertEquals(Mainpage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertOpensMainpage();
     }
 
     @Test
@@ -123,4 +129,61 @@
         assertEquals("You must allow  to access storage on your device", ShadowToast.getTextOfLatestToast());
         assertNull(PermissionDialog.dialog);
     }
+
+    @Test
+    public void refusedOnceLeavesTheButtonToAskAgain() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        activity.onRequestPermissionsResult(102, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        // The toast is all that happens: nothing is started and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A second press makes a fresh request for both permissions with the same code.
+        activity.findViewById(R.id.btn_access).performClick();
+        assertNotSame(firstRequest, assertStorageRequested());
+    }
+
+    @Test
+    public void grantedBeforePressingSkipsTheRequest() {
+        // Storage granted elsewhere before the press: the button goes straight to the start page
+        // and makes no new request.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.findViewById(R.id.btn_access).performClick();
+        assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertOpensMainpage();
+    }
+
+    @Test
+    public void answerToAnotherRequestIsIgnored() {
+        // Only code 102 belongs to the storage request; answers under another code neither open
+        // Mainpage, close the screen, show the dialog nor show a toast.
+        activity.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        activity.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(PermissionDialog.dialog);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the last permission request asks for both storage permissions with code 102,
+     * and returns it.
+     */
+    private ShadowActivity.PermissionsRequest assertStorageRequested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(102, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Checks that Mainpage is the next activity started and that the permission screen finishes.
+     */
+    private void assertOpensMainpage() {
+        assertEquals(Mainpage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
